The meeting tests check most of the call in one long test: the guest join, the invitee's tile, the share, the camera and microphone buttons, and hanging up. When an early step fails, nothing is learned about the later ones. Several behaviours are also followed only halfway. Privacy is never switched off again, the hang-up question is never declined, nobody waits for a late doctor, and no second invitee or second share appears. Give each behaviour its own test and follow it through to its end, keeping every check that exists today.

The test whose name starts with theAppJoinsAsGuest is really four tests in a row. It joins as a guest and reads the tiles, then brings in an invitee with a share, then presses three controls, and then hangs up. JUnit stops a test at its first failed assertion. If the invitee's share tile is wrong, for example, the run therefore says nothing about the privacy buttons or about hanging up. The name is also so long that a failure under it does not say which part broke.

The second weakness is that the checks mostly go one way. The three clicks on video_button, voice_button and converse_img are followed by a single assertion that expects true, true and 1. No click ever turns privacy off again, so a button that can only switch privacy on passes. A patient with such a button could not get the picture back during a visit, which makes this worth pinning down.

The single assertion also hides mixed-up wiring. Suppose video_button set both the camera and the microphone private, and voice_button set only the microphone. After all three clicks the present lines read true, true, 1 and pass. If I read the state after every click, the first reading is true, true, 0 where true, false, 0 is expected, and the test fails at the button that is wrong.

So the controls get their own test, which starts from false, false, 0. It checks the state after each of six clicks and ends at false, false, 2. The starting values are an inference: one click leads to true and to a count of 1 today, so the state before it is probably false and 0. A small helper, controls, returns the three values as a list, which keeps each step to one click and one comparison.

The strip of invitees has a similar gap. Today one invitee is in the room, the child count is 1, the invitee leaves, and the count is 0. An app that empties the whole strip whenever anybody leaves gives exactly the same two numbers. With two invitees the test expects both names first and only "Second invitee" after the first one has gone, so the app that empties the strip returns an empty list and fails. The second invitee then leaves too, which keeps the existing check for 0 and the check after it that the call is still connected.

For that comparison I read names and not only counts, because a count of 1 would also pass if the wrong tile had been removed. The helper stripNames sorts the names. I do not want the test to depend on the order in which the app lays out people who were already in the room, since nothing in these tests states such an order.

The wait text is checked only for GONE with the doctor already present. That assertion would hold even if the text never appeared at all. A test that starts the meeting in an empty room, expects the text to be VISIBLE, and then lets the doctor join gives the GONE check something to contrast with. It also covers the ordinary situation in which the patient is early. That the text shows in an empty room is my reading of its id, wait_textView, and it has to be confirmed when the test first runs.

Hanging up is always confirmed today, because hangUp presses the positive button and no other helper answers the question. I generalise it into answerHangUp, which takes the button, and keep hangUp as the call with BUTTON_POSITIVE so that the existing uses read as before. The new test presses BUTTON_NEGATIVE and expects the dialog to be gone, the client to be connected, the patient to be still in the meeting and Home not to be started. It then asks again and confirms, so that a declined question does not leave the hang-up button dead.

For the share there are two endings to cover. The invitee's small share is started today, but its end is never looked at, so that test now goes on to stopShare and expects the tile to be GONE, the doctor's camera on the main tile and the invitee still in the strip. The other case is a share that follows an expanded one. If the app remembers that the last share was expanded, the next one could take over the screen unasked. The test therefore expects portrait and the small tile, and only then expands the second share.

Both tests need the same group of checks, so assertSmallShare and assertNoShare hold them. Each compares the main tile with the doctor's camera recorded at the start, which is stricter than checking for the prefix "camera-", because an invitee's camera carries that prefix too. The existing checks on the expand button and on the "share-" prefix move into assertSmallShare unchanged, beside a new check that the tile itself is visible.

The test that hangs up must not become weaker through the split. Today it runs with an invitee in the room who is sharing, and it starts from acceptOnHome. I keep both conditions: the doctor and the sharing invitee are in the room before the meeting starts, and the app still joins from the accepted call on Home. The guest-join test also keeps acceptOnHome. The other new tests use the plain startMeeting, since they do not depend on Home and the shorter start leaves less to go wrong.

I considered splitting the test about a refused join and a dropped call as well, but decided against it. Its second half begins after the first meeting was closed, so it also shows that a new meeting can start after a refused one, and two separate tests would lose that. I extend it in place. The refused join now has to leave the patient out of the meeting after hanging up, and the dropped call now has to lead Home once the question is confirmed. I do not repeat the check on the meeting state after the drop, because the first hang-up already makes it false and the repeat would prove nothing.

The join calls for the doctor and the invitee are long and would be repeated in every new test, so doctorJoins and inviteeJoins take them over. Both return what room.join returns, which leave and startShare need. I also use them in the existing tests that spell out the same call, so that there is one place that says which MeetingType stands for the visit's doctor and which for an invitee. The alternative of setting up the doctor in the @Before method would not work, because the waiting test needs a room without one.

What stays uncertain is how the screen behaves in the cases that no test has touched so far, mainly the second share, the declined question and the text shown while waiting. I state the behaviour that a patient would expect in each case. If one of these tests fails on its first run, the screen deserves a look before the expectation is changed. The timing follows the pattern already used here, a settle of 1_000 after each event in the room, so I add no new kind of waiting.

@@ -72,6 +72,12 @@
     private fun attend(type: MeetingType, identity: String, name: String) =
         Gson().toJson(MedicalAttendData(type.value, identity, name))
 
+    /** The doctor of the visit, whose leaving ends the call, joins the room. */
+    private fun doctorJoins() = room.join(attend(MeetingType.INVITE_PATIENT, "doctor", "Dr. Chen"))
+
+    /** Somebody asked along to the visit joins the room. */
+    private fun inviteeJoins(name: String = "Dr. Wang") = room.join(attend(MeetingType.BE_INVITED, "doctor", name))
+
     /** The demo patient (past Home's gates) with a booked visit, whose invite was accepted (replyInvite(true)), as the calling dialog does. */
     @Before
     fun acceptedCall() {
@@ -121,8 +127,34 @@
 
     private fun hangUpAsked() = Screens.texts(meeting).contains("您確定要掛斷通話嗎？")
 
-    private fun hangUp() {
-        (Screens.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The names on the invitees' tiles, sorted. */
+    private fun stripNames(): List<String> {
+        val strip = view<ViewGroup>(R.id.attend_list)
+        return (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }.sorted()
+    }
+
+    /** Camera privacy, microphone privacy and how often the camera was changed, as the room has them. */
+    private fun controls(client: MibevoRooms.Client): List<Any?> =
+        listOf(client.cameraPrivacy, client.microphonePrivacy, client.cameraCycles)
+
+    /** The share is in its small tile with the expand button, the doctor on the main tile. */
+    private fun assertSmallShare(client: MibevoRooms.Client, doctorCamera: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.expand_img).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.item_shareView).visibility)
+        assertTrue(client.views[view(R.id.item_shareView)]!!.startsWith("share-"))
+        assertEquals(doctorCamera, client.views[view(R.id.share_videoView)])
+    }
+
+    /** No share tile, the doctor on the main tile. */
+    private fun assertNoShare(client: MibevoRooms.Client, doctorCamera: String) {
+        assertEquals(View.GONE, view<View>(R.id.item_shareView).visibility)
+        assertEquals(doctorCamera, client.views[view(R.id.share_videoView)])
+    }
+
+    private fun hangUp() = answerHangUp(DialogInterface.BUTTON_POSITIVE)
+
+    private fun answerHangUp(button: Int) {
+        (Screens.dialog() as AlertDialog).getButton(button).performClick()
         Screens.settle(1_000)
     }
 
@@ -167,8 +199,8 @@
     private fun inMeeting(): Boolean = runBlocking { ApiHelper.Meeting.isUserNotInMeeting()?.success != true }
 
     @Test
-    fun theAppJoinsAsGuestShowsTheDoctorTheInviteesAndTheShareAndHangingUpReturnsToTheHomeItWasAcceptedOn() {
-        val doctor = room.join(attend(MeetingType.INVITE_PATIENT, "doctor", "Dr. Chen"))
+    fun theAppJoinsAsGuestAndShowsTheDoctorAndTheOwnCamera() {
+        doctorJoins()
         val client = startMeeting(acceptOnHome())
 
         // joined under the patient's MedicalAttendData
@@ -179,23 +211,91 @@
         assertEquals(View.GONE, view<View>(R.id.wait_textView).visibility)
         assertTrue(client.views[view(R.id.share_videoView)]!!.startsWith("camera-"))
         assertTrue(client.views[view(R.id.self_videoView)]!!.startsWith("local-camera-"))
+    }
+
+    @Test
+    fun theAppWaitsInTheRoomForADoctorWhoJoinsLater() {
+        val client = startMeeting()
+        assertEquals(View.VISIBLE, view<View>(R.id.wait_textView).visibility)
+        assertTrue(client.isConnected && !wentHome())
+
+        doctorJoins()
+        Screens.settle(1_000)
+        assertEquals(View.GONE, view<View>(R.id.wait_textView).visibility)
+        assertEquals("Dr. Chen", view<TextView>(R.id.doctor_name).text.toString())
+        assertTrue(client.views[view(R.id.share_videoView)]!!.startsWith("camera-"))
+    }
+
+    @Test
+    fun anInviteeGetsATileInTheStripAndTheirShareASmallTileUntilItEnds() {
+        doctorJoins()
+        val client = startMeeting()
+        val doctorCamera = client.views[view(R.id.share_videoView)]!!
 
         // an invitee joins: a tile in the strip; a share: the small share tile with its expand button
-        val invitee = room.join(attend(MeetingType.BE_INVITED, "doctor", "Dr. Wang"))
-        room.startShare(invitee)
+        room.startShare(inviteeJoins())
         Screens.settle(1_000)
         val strip = view<ViewGroup>(R.id.attend_list)
         assertEquals(1, strip.childCount)
         assertEquals("Dr. Wang", strip.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
         assertTrue(client.views[strip.getChildAt(0).findViewById(R.id.item_videoView)]!!.startsWith("camera-"))
-        assertEquals(View.VISIBLE, view<View>(R.id.expand_img).visibility)
-        assertTrue(client.views[view(R.id.item_shareView)]!!.startsWith("share-"))
-
-        // camera and microphone privacy, the other camera
+        assertSmallShare(client, doctorCamera)
+
+        // the share ends: only its tile goes
+        room.stopShare()
+        Screens.settle(1_000)
+        assertNoShare(client, doctorCamera)
+        assertEquals(listOf("Dr. Wang"), stripNames())
+    }
+
+    @Test
+    fun theCameraAndMicrophoneButtonsSwitchPrivacyOnAndOffAgain() {
+        doctorJoins()
+        val client = startMeeting()
+        assertEquals(listOf(false, false, 0), controls(client))
+
+        // camera and microphone privacy, the other camera, each on its own
         click(R.id.video_button)
+        assertEquals(listOf(true, false, 0), controls(client))
         click(R.id.voice_button)
+        assertEquals(listOf(true, true, 0), controls(client))
         click(R.id.converse_img)
-        assertEquals(listOf(true, true, 1), listOf(client.cameraPrivacy, client.microphonePrivacy, client.cameraCycles))
+        assertEquals(listOf(true, true, 1), controls(client))
+
+        // and back
+        click(R.id.video_button)
+        assertEquals(listOf(false, true, 1), controls(client))
+        click(R.id.voice_button)
+        assertEquals(listOf(false, false, 1), controls(client))
+        click(R.id.converse_img)
+        assertEquals(listOf(false, false, 2), controls(client))
+    }
+
+    @Test
+    fun decliningTheHangUpQuestionKeepsTheCall() {
+        doctorJoins()
+        val client = startMeeting()
+        click(R.id.handup_button)
+        assertTrue(hangUpAsked())
+        answerHangUp(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(Screens.dialog() == null && client.isConnected)
+        assertTrue(inMeeting())
+        assertFalse(wentHome())
+
+        // the button asks again, and this time the call ends
+        click(R.id.handup_button)
+        assertTrue(hangUpAsked())
+        hangUp()
+        assertFalse(client.isConnected)
+        assertFalse(inMeeting())
+        assertTrue(wentHome())
+    }
+
+    @Test
+    fun hangingUpReturnsToTheHomeItWasAcceptedOnWhichAsksForTheRating() {
+        doctorJoins()
+        room.startShare(inviteeJoins())
+        val client = startMeeting(acceptOnHome())
 
         // hang up: the invite is declined, the app leaves the room and goes back to the Home below, which asks for the rating
         assertTrue(inMeeting())
@@ -219,12 +319,18 @@
 
     @Test
     fun theDoctorLeavingEndsTheCallWhileAnInviteeLeavingOnlyLeavesTheStrip() {
-        val doctor = room.join(attend(MeetingType.INVITE_PATIENT, "doctor", "Dr. Chen"))
-        val invitee = room.join(attend(MeetingType.BE_INVITED, "doctor", "Dr. Wang"))
-        val client = startMeeting()
-        assertEquals(1, view<ViewGroup>(R.id.attend_list).childCount)
-
+        val doctor = doctorJoins()
+        val invitee = inviteeJoins()
+        val second = inviteeJoins("Second invitee")
+        val client = startMeeting()
+        assertEquals(listOf("Dr. Wang", "Second invitee"), stripNames())
+
+        // one leaves: the other's tile stays
         room.leave(invitee)
+        Screens.settle(1_000)
+        assertEquals(listOf("Second invitee"), stripNames())
+
+        room.leave(second)
         Screens.settle(1_000)
         assertEquals(0, view<ViewGroup>(R.id.attend_list).childCount)
         assertTrue(client.isConnected && !wentHome())
@@ -245,6 +351,7 @@
         assertTrue(hangUpAsked() && room.clients().isEmpty())
         hangUp()
         assertTrue(wentHome())
+        assertFalse(inMeeting())
         Screens.closeAll()
 
         // joined, then the service drops the connection
@@ -254,11 +361,13 @@
         room.dropConnections(Connector.ConnectorDisconnectReason.MIBEVO_CONNECTORDISCONNECTREASON_ConnectionLost)
         LoginFlowSupport.waitFor("the hang-up question") { Screens.dialog() != null }
         assertTrue(hangUpAsked())
+        hangUp()
+        assertTrue(wentHome())
     }
 
     @Test
     fun leavingTheAppAsTheMeetingScreenOpensStillJoinsOnReturn() {
-        room.join(attend(MeetingType.INVITE_PATIENT, "doctor", "Dr. Chen"))
+        doctorJoins()
         val controller = Robolectric.buildActivity(MibevoActivity::class.java, Intent(app, MibevoActivity::class.java)).setup()
         // the user leaves within the screen's half-second wait, and comes back
         controller.pause().stop()
@@ -270,8 +379,7 @@
 
     @Test
     fun theShareExpandsToTheFullViewAndItsEndReturnsToTheDoctor() {
-        val doctor = room.join(attend(MeetingType.INVITE_PATIENT, "doctor", "Dr. Chen"))
-        room.startShare(doctor)
+        room.startShare(doctorJoins())
         val client = startMeeting()
         val doctorCamera = client.views[view(R.id.share_videoView)]!!
         assertTrue(doctorCamera.startsWith("camera-"))
@@ -288,6 +396,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, meeting.requestedOrientation)
         assertEquals(doctorCamera, client.views[view(R.id.share_videoView)])
         assertEquals(View.GONE, view<View>(R.id.item_shareView).visibility)
+    }
+
+    @Test
+    fun aShareThatFollowsAnExpandedOneStartsSmallAgain() {
+        val doctor = doctorJoins()
+        room.startShare(doctor)
+        val client = startMeeting()
+        val doctorCamera = client.views[view(R.id.share_videoView)]!!
+        click(R.id.expand_img)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, meeting.requestedOrientation)
+        room.stopShare()
+        Screens.settle(1_000)
+        assertNoShare(client, doctorCamera)
+
+        // the next share waits in the small tile until it is expanded itself
+        room.startShare(doctor)
+        Screens.settle(1_000)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, meeting.requestedOrientation)
+        assertSmallShare(client, doctorCamera)
+        click(R.id.expand_img)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, meeting.requestedOrientation)
+        assertTrue(client.views[view(R.id.share_videoView)]!!.startsWith("share-"))
+        assertEquals(doctorCamera, client.views[view(R.id.master_videoView)])
     }
 
     @Test
